The privacy policy tests check each launch on its own, but not what happens on the next launch after the user answers. Nothing shows that tapping ok makes later launches skip the policy, or that cancelling brings the policy back next time. These are the two promises the first-run screen makes across launches, so a regression in either would go unnoticed.

Each test in this class builds one `PrivacyPolicyActivity` and looks at that single instance. `okStoresTheFlagAndStartsMainActivity` clicks ok, then checks that `Constant.PRIVACY_POLICY` reads true from `prefs()` and that MainActivity was started. `laterLaunchGoesStraightToMainActivity` sets the flag by hand with `commit()` before launching. `cancelEndsTheProcessWithTheFlagUnset` checks that cancel kills the process and stores nothing. What links these is never exercised: the flag the ok button writes is the one a later launch reads. If the activity wrote through a differently named preferences file or a different key, the ok test would catch it, because it reads the flag back from `prefs()`.

I want two round-trip cases. One clicks ok on a first instance, confirms MainActivity was started and the screen is finishing, then launches a second instance. That second instance must have no ok button and must go straight to MainActivity. The other clicks cancel on a first instance, launches again, and expects the policy layout to be shown with nothing started. I write these as new tests and leave the existing ones alone, since those still pin down each path on its own and none of their checks should loosen.

The "policy is showing" condition needs a name, just as `assertMainActivityStartedBy` names the other outcome, so I add a companion helper. It asserts that `R.id.ok_btn` is present, which mirrors the existing `assertNull(activity.findViewById(R.id.ok_btn))` for the skip path, and that `shadowOf(activity).getNextStartedActivity()` is null. I avoid asserting on `isFinishing()` there, because nothing in the current tests shows what it is on a plain first launch. The cancel test already expects no started activity after cancel, so an empty queue before any click is the consistent expectation.

The started-activity queue probably lives on shared Robolectric instrumentation rather than on each activity. So in the ok round trip I consume the first MainActivity intent with `assertMainActivityStartedBy(first)` before building the second instance. That keeps the second check about the second launch. In the cancel round trip no intent is queued by cancel, so the second instance's empty queue really reflects the relaunch. Robolectric's shared preferences persist across activities within one test and are reset between tests. The relaunch therefore sees exactly what the first instance left behind, and the new tests do not disturb each other or the existing ones.

As an example, under the present tests a click on ok followed by a second `launch()` is never run. With the new case, the second instance must return null for `findViewById(R.id.ok_btn)` and its next started activity must name `MainActivity`. For cancel, the present test stops after asserting that no activity was started. The new case goes on to launch again, finds a non-null ok button and a null next started activity, so the user really is asked again.

@@ -60,6 +60,15 @@
     assertTrue(activity.isFinishing());
   }
 
+  /**
+   * Checks both that the policy layout is showing, with its ok button present, and that no
+   * activity has been started yet.
+   */
+  private static void assertPolicyShownBy(PrivacyPolicyActivity activity) {
+    assertNotNull(activity.findViewById(R.id.ok_btn));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void firstLaunchShowsThePolicy() {
     PrivacyPolicyActivity activity = launch();
@@ -108,4 +117,25 @@
     assertFalse(prefs().contains(Constant.PRIVACY_POLICY));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void launchAfterOkGoesStraightToMainActivity() {
+    PrivacyPolicyActivity first = launch();
+    first.findViewById(R.id.ok_btn).performClick();
+    assertMainActivityStartedBy(first);
+
+    // The flag stored by ok is what the next launch reads, so the policy is skipped.
+    PrivacyPolicyActivity second = launch();
+
+    assertNull(second.findViewById(R.id.ok_btn));
+    assertMainActivityStartedBy(second);
+  }
+
+  @Test
+  public void launchAfterCancelShowsThePolicyAgain() {
+    launch().findViewById(R.id.cancel_btn).performClick();
+
+    // Cancel stores nothing, so the next launch asks again.
+    assertPolicyShownBy(launch());
+  }
 }
